The unstuck worker quietly changes the game and says little about it. When a faction has no cyber brain it switches itself off with no trace. Armed units stranded on obstacles are killed with no message. Balls stuck in blocked cells are pulled back silently. A teleport that finds no target is dropped without a word. The phantom message gives no place. If the brain has no occupied cell, the wave start fails with an index error instead of a clear message. Each of these outcomes should print a message that names the faction or cell and the reason. That way, unexpected kills, teleports or a disabled worker can be traced.

This worker runs every 600 steps and has real side effects. It can teleport units, move balls, kill units and remove entries from cell lists. Right now almost none of this reports why it happened. The one teleport message prints the source and target cells. The phantom message is a bare "Removed phantom unit", with no cell and no count. The other outcomes print nothing. If a player sees a unit vanish, or a worker stop doing anything, there is no record to explain it.

Look at apply. When getCyberBrain returns null, it sets active to false and returns. Nothing in the worker ever sets active back to true, so this decision is permanent, and it happens silently. I want a single message at that point naming the faction and saying the unstuck checks are off. It can only fire once per worker, because later calls return early on !active. So it cannot flood the output. Printing the faction relies on its string form, which probably identifies it well enough.

checkForTeleportation starts the wave at cyberBrain.occupiedCells[0] with no check. If a brain ever ends up with an empty occupied-cells array, this throws an ArrayIndexOutOfBoundsException from the middle of the periodic update. The trace would say nothing about which faction or why. I want a guarded exit with a clear message instead. Throwing a custom exception here would be worse: the work is best-effort upkeep and should not take the game down. Skipping the teleport pass still lets the later checks run. The guard sits after resetFlags, so the flags on active cells are all false when it returns. The only reader of those flags is the teleport code in the same call, so nothing sees a half-finished state.

In the same method, I want a summary when units turn out to be cut off: how many were unreachable and how many cells the wave tagged. The per-unit teleport line only says where each unit went. The summary gives the scale. Here is a concrete case. If the wave tags 20 cells and two units stand on untagged free cells, the code today prints two teleport lines and nothing else. With the change it also prints that 2 units of the faction were cut off and the wave reached 20 cells. When tagCounter is exactly 9, the method still returns before the loop, as today, and prints nothing new.

teleportUnitToMainland returns silently when findClosestTaggedCell gives null. That happens when no active cell carries the flag. The unit then stays cut off, and the next run will try again and fail the same way. A message that no reachable cell exists and that the unit stays at its cell explains why such a unit never moves. The existing comment about the unit staying put remains true.

checkToKillUnits is the most destructive step, and it is fully silent. I want it to print how many units of the faction it is about to kill. It should also print, for each one, the cell it stands on and what kind of obstacle that cell is. The printing has to happen before kill is called, because the unit's state may change once it is killed. To describe the obstacle, I add a small helper next to isObstacle. It mirrors the conditions isObstacle checks: inactive cell, or a building, named by its type. It also covers a null cell and a free cell, so it never throws and never lies. Take a unit with a ball 30 away, cellSize 10, standing on an inactive cell. Today it dies with no output. After the change, the count line and a line saying it is on an inactive cell appear first.

checkForStuckInsideBuilding teleports a ball back onto its unit and stops walking, which drops queued waypoints. A player would see a unit suddenly abandon its path. The same helper can name the blocking reason there. A null cell from getCellByPoint means the ball is outside the field. Otherwise the cell is inactive or built on, since free cells are skipped just above. A ball in the unit's own cell is still skipped before the message, so that case stays silent as it is today.

The phantom removal message gains the cell and the number of units left in it. After units.remove(unit), units.size() is already the reduced count, which is what I want to print. The loop still breaks straight after, so only one entry is removed per call, as before.

Everything else keeps its order and behaviour. Nothing new touches the cell flags, the kill buffer or the repeat timing. The only behavioural change is that an empty or null occupied-cells array now skips the teleport pass instead of throwing. The rest is output. A test should check three things. First, a faction without a brain deactivates after a single message. Second, a brain with no occupied cells no longer throws and still reaches the kill and phantom checks. Third, the obstacle description matches isObstacle for inactive and built cells.

@@ -101,6 +101,7 @@
         Building cyberBrain = getCyberBrain(faction);
         if (cyberBrain == null) {
             active = false;
+            System.out.println("UnstuckWorker.apply: faction " + faction + " has no cyber brain, unstuck checks are switched off");
             return;
         }
         // Runs before the other checks, which use nothing it computes; only the teleport code
@@ -127,7 +128,7 @@
                 // Removal is by object, and the loop stops at once after it, so the changed list
                 // is not read again.
                 units.remove(unit);
-                System.out.println("Removed phantom unit");
+                System.out.println("UnstuckWorker.checkForPhantomUnits: removed dead unit from " + cell + ", " + units.size() + " unit(s) left in cell");
                 break;
             }
         }
@@ -168,7 +169,9 @@
             killBuffer.add(unit);
         }
         if (killBuffer.size() == 0) return;
+        System.out.println("UnstuckWorker.checkToKillUnits: killing " + killBuffer.size() + " unit(s) of " + faction + " stranded on obstacles");
         for (Unit unit : killBuffer) {
+            System.out.println("UnstuckWorker.checkToKillUnits: unit at " + unit.cell + " is on " + describeObstacle(unit.cell));
             objectsLayer.unitsManager.kill(unit, new PointYio(), null);
         }
     }
@@ -179,6 +182,18 @@
      */
     boolean isObstacle(Cell cell) {
         return !cell.active || cell.hasBuilding();
+    }
+
+
+    /**
+     * Names why a cell blocks units, for the messages of this worker. Follows the same conditions
+     * as isObstacle and also covers a missing cell.
+     */
+    String describeObstacle(Cell cell) {
+        if (cell == null) return "no cell (outside the field)";
+        if (!cell.active) return "an inactive cell";
+        if (cell.hasBuilding()) return "a " + cell.building.type + " building";
+        return "a free cell";
     }
 
 
@@ -196,6 +211,7 @@
             // A ball in the unit's own cell is left alone even if that cell holds a building.
             if (cell == unit.cell) continue;
             if (cell != null && !cell.hasBuilding() && cell.active) continue; // inside free cell
+            System.out.println("UnstuckWorker.checkForStuckInsideBuilding: ball of unit at " + unit.cell + " is in " + describeObstacle(cell) + ", pulling it back");
             ball.position.center.setBy(unit.position.center);
             unit.walkingComponent.stop();
         }
@@ -220,19 +236,29 @@
 
     /**
      * Spreads a wave from the brain's first occupied cell, then teleports each unit whose cell is
-     * neither built on nor tagged. If exactly nine cells were tagged, no unit is checked.
+     * neither built on nor tagged. If exactly nine cells were tagged, no unit is checked. If the
+     * brain occupies no cell, the check is skipped with a message instead of failing.
      */
     private void checkForTeleportation(Building cyberBrain) {
         resetFlags();
         tagCounter = 0;
+        if (cyberBrain.occupiedCells == null || cyberBrain.occupiedCells.length == 0) {
+            System.out.println("UnstuckWorker.checkForTeleportation: cyber brain of " + faction + " occupies no cells, teleport check skipped");
+            return;
+        }
         waveTag.apply(cyberBrain.occupiedCells[0]);
         if (tagCounter == 3*3) return;
+        int unreachable = 0;
         for (Unit unit : objectsLayer.factionsWorker.getUnits(faction)) {
             // Units standing in a building cell are never teleported, even when the wave did not
             // reach them.
             if (unit.cell.hasBuilding()) continue;
             if (unit.cell.algoFlag) continue; // reachable from cyber brain
+            unreachable++;
             teleportUnitToMainland(unit);
+        }
+        if (unreachable > 0) {
+            System.out.println("UnstuckWorker.checkForTeleportation: " + unreachable + " unit(s) of " + faction + " cut off, wave reached " + tagCounter + " cells");
         }
     }
 
@@ -240,7 +266,10 @@
     private void teleportUnitToMainland(Unit unit) {
         // If no cell was tagged, the search returns null and the unit stays where it is.
         Cell targetCell = findClosestTaggedCell(unit.position.center);
-        if (targetCell == null) return;
+        if (targetCell == null) {
+            System.out.println("UnstuckWorker.teleportUnitToMainland: no cell reachable from cyber brain, unit stays at " + unit.cell);
+            return;
+        }
         System.out.println("UnstuckWorker.teleportUnitToMainland: " + unit.cell + " -> " + targetCell);
         unit.teleportTo(targetCell);
     }
